Every progress tick and score change is queued as its own task on the main thread. When the tournament engine reports time or score faster than the main thread drains its queue, the queue fills with stale values. The UI then replays each outdated number in turn before it reaches the current one.

Callers should be able to opt in to "latest value wins" delivery for progress and score. A newer value should replace one that is still waiting. Every other callback must still arrive, in call order. Existing users must keep exactly today's behaviour unless they ask for the new mode.

Today each callback on this wrapper does one thing: it builds a task object and hands it to `handler.post`. For `onProgress` the task is a `ProgressTask` holding the int `currentTime`, and for `onScoreChanged` it is a `ScoreTask` holding the int `score`. Nothing ever looks at what is already queued. The class javadoc says so directly: every invocation is posted and forwarded.

For most callbacks that is exactly right. A player joining, the tournament finishing, or data arriving from another user are discrete events, and the delegate has to see each one. Progress and score are different. They describe a current state, and the delegate almost certainly only wants the newest value.

Suppose the engine calls `onProgress(1)`, `onProgress(2)` and `onProgress(3)` before the main looper gets a turn. Three `ProgressTask`s sit in the queue, and the delegate is called with 1, then 2, then 3. Each call probably redraws a timer, so two of those redraws are wasted. Under load the backlog grows instead of shrinking, and the screen lags behind the real state.

The cause is structural. The wrapper keeps no memory of the progress or score task it posted last, so it cannot withdraw it when a newer value shows up.

The existing code suggests two ways to do this. The first is to keep the last posted task and overwrite its value in place while it is still queued. That needs a mutable task whose value is read when it runs. `ProgressTask` and `ScoreTask` live elsewhere and take their value in the constructor, so I would have to write new task classes.

Overwriting in place also breaks ordering. Take `onProgress(5)`, `onFinished(...)`, `onProgress(6)`. If the queued progress task were updated to 6, the delegate would see progress 6 before the finish, although 6 was reported after it. The comment in `onFinished` promises call order. In-place updating would make that promise false.

The second way keeps ordering intact. When a new value arrives, I withdraw the still-queued older task with `handler.removeCallbacks` and post a fresh `ProgressTask` or `ScoreTask` at the end of the queue. The new value then always lands after everything reported before it, so the delegate sees a subsequence of the calls, still in call order. Applied to the example above, the queue ends up holding the finish task and then progress 6. The delegate sees the finish and then 6, and the stale 5 is dropped. `removeCallbacks` belongs to the `Handler` the class already holds, and the existing task classes can be reused unchanged. That is why I take this route.

The wrapper needs one field per coalesced kind, `pendingProgress` and `pendingScore`, to hold the last task it posted for that kind. I keep them separate so that a score change never withdraws a pending progress value, and the reverse. Mixing them would lose data, because the two carry unrelated numbers.

I do not clear the reference when the task runs, because the task classes are not mine to change. That is harmless. If the task has already run, or is running right now, `removeCallbacks` finds nothing in the queue and does nothing. In that race the old value is delivered and the new one follows it, which is still correct and in order. The only cost is one small task object kept alive until the next value replaces it.

Callbacks may arrive from more than one worker thread, so reading the pending field, withdrawing, posting and storing the new reference must happen as one step. Otherwise two threads could each withdraw the same old task and both post, leaving one of their tasks untracked and never coalesced. I guard this with a private `lock` object rather than `this`, so outside code that synchronizes on the wrapper cannot interfere.

The `handler.post` call happens inside the lock, so post order matches the order in which the pending field changes. The delegate never runs under this lock: it runs later on the looper thread, and the tasks themselves do not touch the lock. So no deadlock can arise between the lock and the `Handler`'s own queue lock. The shared withdraw-and-post step goes into one private helper that returns the task now pending, which both callbacks use.

Compatibility decides that the mode is opt-in. The tournament service builds this wrapper with the two-argument constructor around its event forwarder. Some delegate might count score changes or animate every increment, so silently dropping values would change what that caller gets today. The two-argument constructor therefore delegates to a new three-argument one with coalescing off.

With coalescing off, `onProgress` and `onScoreChanged` post exactly as before and never touch the lock or the pending fields. The three-argument constructor takes a boolean. The existing constructor comment about unchecked arguments stays true in both modes. A null handler still fails on the first callback, because the helper reaches `handler.post` before anything else can fail: `removeCallbacks` only runs when something is already pending. A null delegate still fails only when a task runs.

Some comments need mending. The class javadoc no longer holds in the new mode, so it has to explain that a queued progress or score value may be withdrawn and replaced. The `onFinished` comment about call order stays true for what is delivered, but it should say that coalesced values can be missing from the sequence, never reordered. The `currentTime` comment in `onProgress` remains accurate, since the task still captures its value at post time. The other callbacks keep calling `handler.post` directly. They are never withdrawn, and nothing about them changes.

A test with a paused looper should pin this down. In coalescing mode, queue `onProgress(1)`, `onProgress(2)`, `onScoreChanged(10)`, `onProgress(3)` and `onScoreChanged(11)`. Draining the queue should call the delegate with progress 3 and score 11 only, in that order, because each replacement moved to the end.

A second case should check `onProgress(5)`, `onFinished(...)`, `onProgress(6)` and expect finish followed by 6. A third should run the same sequences with the two-argument constructor and expect every call in the original order. Finally, a value posted after the previous task has already run must be delivered as well, so the delegate sees both.

@@ -7,6 +7,11 @@
 /**
 * A wrapper for the TournamentListener which posts every invocation to the given Handler,
 * which then forwards it to the delegate.
+* <p>
+* Optionally, progress and score values can be coalesced: when a new value arrives while an older
+* one of the same kind is still queued, the older one is withdrawn and the new one is posted at
+* the end of the queue. The delegate then only sees the latest value, and never sees it before
+* callbacks that were invoked earlier. All other callbacks are always delivered.
 */
 public final class MainThreadTournamentListener implements TournamentListener {
 	/**
@@ -16,13 +21,34 @@
 	final TournamentListener delegate;
 	private final Handler handler;
 	
+	/** Guards the pending tasks below; callbacks may arrive from several threads. */
+	private final Object lock = new Object();
+	/** Whether a newer progress or score value replaces an older one that is still queued. */
+	private final boolean coalesceValues;
+	/** Last progress task posted while coalescing; it may already have run. */
+	private Runnable pendingProgress;
+	/** Last score task posted while coalescing; it may already have run. */
+	private Runnable pendingScore;
+
 	/**
 	 * Neither argument is checked; a null handler fails on the first callback, a null delegate
-	 * only when a posted task runs.
+	 * only when a posted task runs. Every callback is delivered to the delegate.
 	 */
 	public MainThreadTournamentListener(TournamentListener delegate, Handler handler) {
+		this(delegate, handler, false);
+	}
+
+	/**
+	 * Neither delegate nor handler is checked; a null handler fails on the first callback, a null
+	 * delegate only when a posted task runs.
+	 *
+	 * @param coalesceValues if true, a progress or score value that is still queued is dropped
+	 *        when a newer value of the same kind arrives; if false, every value is delivered
+	 */
+	public MainThreadTournamentListener(TournamentListener delegate, Handler handler, boolean coalesceValues) {
 		this.delegate = delegate;
 		this.handler = handler;
+		this.coalesceValues = coalesceValues;
 	}
 
 	/**
@@ -38,14 +64,22 @@
 	}
 
 	/**
-	* Invocation is posted to the handler and forwarded to the delegate.
+	* Invocation is posted to the handler and forwarded to the delegate. When coalescing, a
+	* progress value that is still queued is withdrawn in favour of this one.
 	*
 	* @see com.pelverix.android.tournament.TournamentListener#onProgress(int)
 	*/
 	@Override
 	public final void onProgress(int currentTime) {
 		// currentTime is an int, so the task captures its value at post time.
-		this.handler.post(new ProgressTask(this, currentTime));
+		Runnable task = new ProgressTask(this, currentTime);
+		if (!this.coalesceValues) {
+			this.handler.post(task);
+			return;
+		}
+		synchronized (this.lock) {
+			this.pendingProgress = replacePending(this.pendingProgress, task);
+		}
 	}
 
 	/**
@@ -67,7 +101,8 @@
 	@Override
 	public final void onFinished(String message, WaitOutcome outcome) {
 		// Tasks are posted in call order, so a Handler on one Looper delivers them to the delegate
-		// in that same order.
+		// in that same order. Coalesced progress and score values may be missing from that
+		// sequence, but a replacement is always posted last, so nothing is reordered.
 		this.handler.post(new FinishTask(this, message, outcome));
 	}
 
@@ -117,13 +152,21 @@
 	}
 
 	/**
-	* Invocation is posted to the handler and forwarded to the delegate.
+	* Invocation is posted to the handler and forwarded to the delegate. When coalescing, a
+	* score value that is still queued is withdrawn in favour of this one.
 	*
 	* @see com.pelverix.android.tournament.TournamentListener#onScoreChanged(int)
 	*/
 	@Override
 	public final void onScoreChanged(int score) {
-		this.handler.post(new ScoreTask(this, score));
+		Runnable task = new ScoreTask(this, score);
+		if (!this.coalesceValues) {
+			this.handler.post(task);
+			return;
+		}
+		synchronized (this.lock) {
+			this.pendingScore = replacePending(this.pendingScore, task);
+		}
 	}
 
 	/**
@@ -206,4 +249,21 @@
 	public final void onReset() {
 		this.handler.post(new ResetTask(this));
 	}
+
+	/**
+	 * Withdraws the given pending task if it is still queued and posts the new task at the end of
+	 * the queue, so the new value never overtakes callbacks invoked before it. The caller must
+	 * hold the lock.
+	 *
+	 * @return the task that is now pending
+	 */
+	private Runnable replacePending(Runnable pending, Runnable task) {
+		if (pending != null) {
+			// A task that already ran, or is running, is no longer queued, so this does nothing
+			// and both values reach the delegate in order.
+			this.handler.removeCallbacks(pending);
+		}
+		this.handler.post(task);
+		return task;
+	}
 }
